Typing in the search box starts a refresh shortly after almost every keystroke, so a word costs several searches for prefixes nobody wants. Results should load only once the user has paused typing for a little under half a second, using the latest text. Clearing the search during that pause should drop the waiting search, and nothing should start once the screen is gone.

setSearch stores any new text of two or more characters in searchText and then posts a callFresh 50 ms later through a Handler it creates on the spot. Nothing keeps hold of that Handler or its Runnable, so a later call cannot withdraw an earlier refresh. The 50 ms is only a short deferral, well below the gap between ordinary keystrokes, and every accepted text therefore ends in a refresh of its own.

Take "shoe" typed with 150 ms between letters. Now "s" clears the list, while "sh", "sho" and "shoe" each trigger callFresh 50 ms after they arrive, which makes three refreshes for one word. With a 400 ms wait that restarts on each new text, the first two are withdrawn and a single refresh runs 400 ms after "shoe". A second case is "ab" followed 30 ms later by "a". Today the short text goes to clearList, which resets searchText, yet the refresh posted for "ab" still fires 20 ms afterwards and runs search() with an empty searchText just after the user has cleared the list. Once clearList withdraws the waiting refresh, nothing fires.

Raising the 50 to 400 alone is not enough, because the three refreshes for "shoe" would still all run, only later. The Handler and the Runnable have to outlive a single call, so I make both fields and let setSearch remove the pending callback before posting it again. I keep this in the fragment and not in the host, since SearchActivity also calls clearList directly and only the fragment can tie that call to a refresh it has scheduled itself. Whether the activity already delays its own calls still has to be checked; if it does, the two waits add up.

searchText is still assigned immediately, before the wait. The comparison that skips repeats therefore behaves as it does now: a second "ab" during the pause returns early and leaves the running wait alone instead of extending it. An explicit refresh during the pause also probably picks up the new text at once, and the waiting one then merely repeats that query. The comment describing searchText as the last query sent stops being accurate, because a text replaced during the pause is never sent, so it needs rewording. A longer wait also makes it likelier that the user leaves before it ends, so the Runnable checks isAdded and does nothing for a fragment that is no longer attached.

A test with a controllable main looper should pin down four things: several texts inside the window give one refresh carrying the last text, two texts further apart than 400 ms give two, clearList inside the window gives none, and removing the fragment inside the window gives none. It is also worth asserting that a repeated identical text does not push the refresh back, since that depends on the early return coming before the callback is removed.

@@ -70,10 +70,29 @@
     private int currentTab = TAB_USER_PRODUCT;
 
     /**
-     * Last query sent. setSearch compares against it to skip repeats, and clearList resets it so
-     * the same text can be searched again.
+     * Last query accepted by setSearch, which may still be waiting to be sent. setSearch compares
+     * against it to skip repeats, and clearList resets it so the same text can be searched again.
      */
     private String searchText = "";
+
+    /**
+     * How long typing must pause before setSearch starts the refresh.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+
+    /**
+     * Holds the refresh that setSearch has scheduled, so that newer text or clearList can
+     * withdraw it.
+     */
+    private final Handler searchHandler = new Handler();
+
+    /**
+     * callFresh reaches onRefresh through the listener set in onCreateView. Does nothing when the
+     * fragment has been removed during the wait.
+     */
+    private final Runnable startRefresh = () -> {
+        if (isAdded()) binding.refreshLayout.callFresh();
+    };
 
 
     /**
@@ -130,7 +149,8 @@
     /**
      * Queries shorter than two characters clear the current tab instead of searching. For example,
      * "a" clears the list, "ab" searches, and a second "ab" returns early because searchText
-     * already matches. value must be non-null, since its length is read first.
+     * already matches. value must be non-null, since its length is read first. The search starts
+     * once no different text has come in for SEARCH_DELAY_MS.
      */
     public void setSearch(String value) {
 
@@ -141,16 +161,9 @@
 
             searchText = value;
 
-            Handler handler = new Handler();
-
-            // Starts the refresh 50 ms later on this thread's looper; callFresh then reaches
-            // onRefresh through the listener set in onCreateView.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    binding.refreshLayout.callFresh();
-                }
-            }, 50);
+            // Each new text restarts the wait, so a run of keystrokes ends in one refresh.
+            searchHandler.removeCallbacks(startRefresh);
+            searchHandler.postDelayed(startRefresh, SEARCH_DELAY_MS);
         }
     }
 
@@ -165,6 +178,8 @@
         // an observer to finish it.
         binding.refreshLayout.onFinishFreshAndLoad();
 
+        // A refresh still waiting from setSearch belongs to the text being dropped here.
+        searchHandler.removeCallbacks(startRefresh);
         searchText = "";
 
         switch (currentTab) {
